The rate prompt on Home is covered by one long test that walks through every rule in sequence. If an early step breaks, nothing after it is checked, and several limits are never tested on their own.

Nothing shows that the day limit alone blocks the prompt when enough runs have passed. Nothing shows that many days cannot make up for too few runs. Nothing checks that the stored "maybe later" date is in the expected format and close to the click. Nothing covers rating straight from the first prompt.

Each rule should have its own test, and these missing cases should be added.

The current `ratePromptFollowsRunAndDayRule` is a single scenario. It onboards and sets `KEY_app_run_times` to 3. It then shows that one run raises the counter to 4 without a prompt and the next run prompts. It clicks "maybe later", checks that the dialog closes and the date key exists, and nulls `MapCacheState.maybeLaterDate`. Finally it runs through several `laterClicked` states and ends with a rating. Every assertion depends on the state the previous ones left behind. A failure at the fifth run hides whether the day rule, the run rule or the rating still work, and the test name reports only that "the rule" failed.

The weakness is not only the structure. The day rule is shown only as a negative: 4 days 22 hours with 4 runs stored gives no prompt. The positive case at the same run count is never exercised directly. The prompt only appears after a 5 days 2 hours state that started at 3 runs and was raised to 4 by an intermediate run. So the test never states plainly that 4 runs plus more than four whole days is enough. Likewise the run rule is shown only with a date just past the limit, which leaves open whether a very old date could make the run count irrelevant.

My plan is to keep every existing assertion but spread them over focused tests. The first test keeps the original opening: counter at 3, one run without a prompt, the counter read back as 4, then the fifth run prompting. I rename the method to say what it now covers.

The "maybe later" test keeps the click, the `idle()`, the closed-dialog check and the key check, then adds a check on the stored value itself. `laterClicked` already encodes the date format the app reads: GMT, `yyyy-M-dd HH:mm:ss`. That format is the contract this file depends on, so I move it into a small static `laterFormat()` that `laterClicked` now uses too. Then the test can parse what the app stored with the very format the helper writes.

The bound needs care. The format has whole seconds, so a click at, say, 12:00:00.750 is stored as 12:00:00 and parses 750 ms earlier than the click. I take `before` from `System.currentTimeMillis()` ahead of the whole setup. I then require the parsed time to be at least `before - 1000` and no later than the current time after the click. That tolerates the truncation without letting a wrong time zone through. In GMT+1, for instance, a local-time value would parse an hour off and fail. The test keeps the original tail: nulling `maybeLaterDate`, one run with no prompt, and `KEY_app_run_times2` read back as 1.

For the later-phase tests I need the same starting point each time, so I add two private instance helpers. They are instance methods because `onboard()` is called unqualified from the tests and probably lives on the base class as an instance method. `fifthRun()` onboards, sets the counter to 3, makes one run, then returns the fragment of the next run after asserting its dialog shows. `afterLater()` takes that prompt, clicks later, idles, nulls `maybeLaterDate` and makes the first run after later, asserting no prompt. That reproduces exactly the state the original scenario was in before its first `laterClicked` call, so the `laterClicked` states behave as they did before.

I considered making `laterClicked` also clear `maybeLaterDate`, to make each call look like a fresh process. I leave it alone. Every test but the fifth-run rating test reaches `laterClicked` through the same sequence the old scenario used, so the extra reset is not needed, and it would change what the helper does for anyone already relying on it.

The day-rule test keeps the 4 days 22 hours / 4 runs case and its "no prompt". It then adds the counterpart: 5 days 2 hours with the same 4 runs stored shows the prompt and resets `KEY_app_run_times2` to 0. This follows from what the old scenario already showed. There, the prompt appeared on a run whose stored state was 5 days 2 hours and 4 runs, after the preceding run raised 3 to 4. Setting that state directly just removes the detour. The pair now pins the day limit: 4 days 22 hours is rejected, 5 days 2 hours is accepted, and the run count is held at 4 in both.

The run-rule test adds a case where the date is far past the limit, 30 days, with 3 runs stored. By the rule the old comment describes, that run must not prompt and must raise the counter to 4. I assert both. Then it keeps the original 5 days 2 hours / 3 runs sequence: no prompt, then the next run prompts with the counter back at 0. I add the intermediate counter check of 4 there as well, because the old comment claimed that raise but never asserted it.

The rating test after "later" sets up the prompt with 5 days 2 hours / 4 runs. It then keeps the original checks word for word: the started intent's data is the market details URI for the package, `KEY_rate` is 1, and 9 days / 9 runs give no prompt.

I also add rating straight from the fifth-run prompt, a path the old scenario never took. After the same URI and `KEY_rate` checks, it sets `KEY_app_run_times` back to 3 and makes two runs. Without the rating, the second of these would be the fifth run and would prompt, so both must show nothing. A 9 days / 9 runs later state must also stay silent. That pins the idea that a rating ends the prompts whichever way the user reached it. I do not assert that the dialog closes after the rate tap, since nothing in the current lines says what the rate button does to the dialog.

The class comment describes the helpers, so it gets a sentence about the rate tests being split per rule and about `fifthRun` and `afterLater`. The comment inside `laterClicked` now points to `laterFormat` instead of restating the format. The only new import is `assertNotNull`, used for the stored date string before parsing. `SimpleDateFormat`, `TimeZone`, `Date` and `Duration` are already imported.

Nothing that other tests use changes. `count`, `assertBadge`, `newRun`, `home` and `laterClicked` keep their signatures. The date `laterClicked` writes is the same string as before, since `laterFormat()` builds the identical pattern and zone. The other Home tests and the news tests that call `count` and `assertBadge` are untouched.

@@ -3,12 +3,14 @@
  * later app start and the rate prompt. freshProcess resets MapCacheState statics that outlive a
  * test, and newRun starts MainActivity2 again as a new app start. laterClicked writes the "maybe
  * later" date and run count that the rate rule reads, and count queries the news or maps database
- * directly.
+ * directly. The rate prompt is tested one rule per test; fifthRun and afterLater reach the fifth
+ * run's prompt and the first run after "maybe later".
  */
 package com.welreria.clashbaselayoutswithlink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,7 +146,7 @@
     }
 
     @Test
-    public void ratePromptFollowsRunAndDayRule() throws Exception {
+    public void ratePromptWaitsForTheFifthRun() throws Exception {
         onboard();
         // The run counter starts at 3; this run raises it to 4 without a prompt, and the next run
         // is the fifth and shows it.
@@ -152,30 +154,69 @@
         assertFalse(home(newRun()).rateDialog.isShowing());
         assertEquals(4, ClashApplication.prefs.getInt("KEY_app_run_times", 0));
 
-        // Fifth run: the prompt; "maybe later" stores the date.
-        HomeFragment fifth = home(newRun());
-        assertTrue(fifth.rateDialog.isShowing());
+        // Fifth run: the prompt.
+        assertTrue(home(newRun()).rateDialog.isShowing());
+    }
+
+    @Test
+    public void maybeLaterClosesThePromptAndStoresTheDate() throws Exception {
+        long before = System.currentTimeMillis();
+        // The fifth run's prompt; "maybe later" stores the date.
+        HomeFragment fifth = fifthRun();
         fifth.laterButton.performClick();
         idle();
         assertFalse(fifth.rateDialog.isShowing());
         assertTrue(ClashApplication.prefs.contains(MapCacheState.maybeLaterClickDateKey));
 
+        // The date is stored in laterFormat and lies at the click, to the second.
+        String stored = ClashApplication.prefs.getString(MapCacheState.maybeLaterClickDateKey, null);
+        assertNotNull(stored);
+        long clicked = laterFormat().parse(stored).getTime();
+        assertTrue(clicked >= before - 1000 && clicked <= System.currentTimeMillis());
+
         // From then on: more than four days since "later" and more than three runs since.
         MapCacheState.maybeLaterDate = null;
         assertFalse(home(newRun()).rateDialog.isShowing());
         // The first run after "later" sets the second run counter to 1.
         assertEquals(1, ClashApplication.prefs.getInt("KEY_app_run_times2", 0));
+    }
+
+    @Test
+    public void afterLaterThePromptNeedsMoreThanFourDays() throws Exception {
+        afterLater();
         // 4 days 22 hours ago with 4 runs stored gives no prompt.
         laterClicked(Duration.ofDays(4).plusHours(22), 4);
         assertFalse(home(newRun()).rateDialog.isShowing());
+        // The same 4 runs 5 days 2 hours ago give the prompt, which resets the counter to 0.
+        laterClicked(Duration.ofDays(5).plusHours(2), 4);
+        assertTrue(home(newRun()).rateDialog.isShowing());
+        assertEquals(0, ClashApplication.prefs.getInt("KEY_app_run_times2", -1));
+    }
+
+    @Test
+    public void afterLaterThePromptNeedsMoreThanThreeRuns() throws Exception {
+        afterLater();
+        // 30 days with 3 runs stored give no prompt: days do not make up for runs. The run
+        // raises the counter to 4.
+        laterClicked(Duration.ofDays(30), 3);
+        assertFalse(home(newRun()).rateDialog.isShowing());
+        assertEquals(4, ClashApplication.prefs.getInt("KEY_app_run_times2", 0));
         // 5 days 2 hours with 3 runs stored gives no prompt either, but that run raises the
         // counter to 4, so the next run shows the prompt and resets the counter to 0.
         laterClicked(Duration.ofDays(5).plusHours(2), 3);
         assertFalse(home(newRun()).rateDialog.isShowing());
+        assertEquals(4, ClashApplication.prefs.getInt("KEY_app_run_times2", 0));
         HomeFragment shown = home(newRun());
         assertTrue(shown.rateDialog.isShowing());
         assertEquals(0, ClashApplication.prefs.getInt("KEY_app_run_times2", -1));
-
+    }
+
+    @Test
+    public void ratingAfterLaterOpensTheStoreAndEndsThePrompts() throws Exception {
+        afterLater();
+        laterClicked(Duration.ofDays(5).plusHours(2), 4);
+        HomeFragment shown = home(newRun());
+        assertTrue(shown.rateDialog.isShowing());
         // Rating opens the store page and ends the prompts.
         shown.rateButton.performClick();
         assertEquals("market://details?id=" + ClashApplication.appContext.getPackageName(),
@@ -183,6 +224,40 @@
         assertEquals(1, ClashApplication.prefs.getInt("KEY_rate", 0));
         // After rating, 9 days and 9 runs since "later" still give no prompt.
         laterClicked(Duration.ofDays(9), 9);
+        assertFalse(home(newRun()).rateDialog.isShowing());
+    }
+
+    @Test
+    public void ratingOnTheFifthRunEndsThePrompts() throws Exception {
+        HomeFragment fifth = fifthRun();
+        fifth.rateButton.performClick();
+        assertEquals("market://details?id=" + ClashApplication.appContext.getPackageName(),
+                shadowOf(fifth.getActivity()).getNextStartedActivity().getDataString());
+        assertEquals(1, ClashApplication.prefs.getInt("KEY_rate", 0));
+        // Neither a new fifth run nor a "later" date with many runs brings the prompt back.
+        ClashApplication.prefsEditor.putInt("KEY_app_run_times", 3).commit();
+        assertFalse(home(newRun()).rateDialog.isShowing());
+        assertFalse(home(newRun()).rateDialog.isShowing());
+        laterClicked(Duration.ofDays(9), 9);
+        assertFalse(home(newRun()).rateDialog.isShowing());
+    }
+
+    /** Onboarding and then the fifth run, whose rate prompt is showing. */
+    private HomeFragment fifthRun() throws Exception {
+        onboard();
+        ClashApplication.prefsEditor.putInt("KEY_app_run_times", 3).commit();
+        newRun();
+        HomeFragment fifth = home(newRun());
+        assertTrue(fifth.rateDialog.isShowing());
+        return fifth;
+    }
+
+    /** The fifth run's prompt answered with "maybe later", then the first run after it. */
+    private void afterLater() throws Exception {
+        HomeFragment fifth = fifthRun();
+        fifth.laterButton.performClick();
+        idle();
+        MapCacheState.maybeLaterDate = null;
         assertFalse(home(newRun()).rateDialog.isShowing());
     }
 
@@ -200,12 +275,17 @@
         return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    static void laterClicked(Duration ago, int runsSince) {
-        // The date is written in GMT with an unpadded month, from the current time minus ago.
+    /** The format of the stored "maybe later" date: GMT with an unpadded month. */
+    static SimpleDateFormat laterFormat() {
         SimpleDateFormat gmt = new SimpleDateFormat("yyyy-M-dd HH:mm:ss");
         gmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return gmt;
+    }
+
+    static void laterClicked(Duration ago, int runsSince) {
+        // The date is written in laterFormat, from the current time minus ago.
         ClashApplication.prefsEditor.putString(MapCacheState.maybeLaterClickDateKey,
-                gmt.format(new Date(System.currentTimeMillis() - ago.toMillis())))
+                laterFormat().format(new Date(System.currentTimeMillis() - ago.toMillis())))
                 .putInt("KEY_app_run_times2", runsSince).commit();
     }
 
